Binding the logged-in user for push messages is fire-and-forget today. The login flow starts it, but it cannot learn whether the user ended up bound, whether the server declined the bind at the check step, or whether a request or its response failed. Every outcome only reaches the log. As a result the app cannot tell the user or retry later.

Callers should be able to receive the outcome of each attempt: bound, skipped (with the check's code and message), or failed (with a reason). The existing one-argument call must keep working exactly as now.

The method chains two asynchronous POSTs. The first asks the server whether the user is already bound. It parses an integer `code` and a `msg`. Only when `code==0` does it send the bind request. The bind response is read differently: its `code` is a string, and only `"success"` counts as good. Every branch ends in a `Log.i`, a `Log.e` or `e.printStackTrace()`. The class comment states this plainly: results are only logged, and nothing is returned to the caller. The method returns `void`, and the work happens in callbacks after it has returned, so there is no way to learn the outcome at the call site.

The login handler calls `doJPushBindUser` with just a context, right after login. That call has to keep compiling and behaving the same. So the one-argument form stays. It delegates to a new two-argument form with a null listener, and with a null listener the behaviour is exactly today's: same requests, same log texts, same order.

The main design question is how to report the outcome. A return value or a future is the wrong fit. The work is already callback-driven through `OkHttpUtil.ResultCallBack`, and the file has no future type to lean on. A small listener interface nested in the class mirrors the callback style the file already uses. I give it three methods because the code really has three kinds of ending. The first is the bind answering `"success"`. The second is the check answering a non-zero code, so no bind request is sent. The third covers everything else: either transport failure, a response that is not valid JSON, or a bind response whose code is anything but `"success"`.

For the skipped case I pass the integer code along with the message instead of folding it into failure. The existing Chinese comment says the bind is done when the user has not been bound yet. A non-zero check code is therefore probably the "already bound" answer, and a caller would want to treat it as fine rather than as an error. I do not want to hard-code that interpretation, though, so the code and message go through as they are.

For failures a single string reason is enough. I reuse exactly the text that is already logged. In the two `failListener` branches I build the string once, log it with `Log.e` as before, and hand the same string to the listener, so the log output does not change by a character. The bind branch's non-success path passes the server's `msg`. The two JSON parse branches keep their `printStackTrace()` and additionally report a reason built from a short prefix plus `e.getLocalizedMessage()`.

Each anonymous callback needs to reach the listener, so the parameter is declared `final`, like `token`, `username` and `id`. The actual calls go through three private helpers that check for null. That keeps the branches readable and keeps the null check in one place instead of repeating it seven times.

I check that exactly one listener method fires per attempt. In the check callback, `getInt` and `getString` run before the `if`, so a `JSONException` there means no bind request was ever sent, and reporting failure from the catch cannot double up with a bind outcome. Inside `code==0` only a `Log.i` and the second `asynPost` run, and neither throws `JSONException`. Its own callback then ends in exactly one of success, failure from a non-success code, failure from a parse error, or failure from transport. In the bind callback the success notification happens after the parsing, and the listener methods declare no checked exceptions, so the catch cannot fire after a success was reported.

Threading is an edge case I cannot settle from this class alone. The listener is invoked on whatever thread `OkHttpUtil` delivers its callbacks on, which is probably a background thread. I will not add a handler hop here. That would change when logging happens relative to the response, and it would pull Android main-loop plumbing into a utility that does not need it. Instead I say in the interface's comment which thread the listener runs on, so a caller that touches views knows to post to the UI thread itself.

Some comments become false and need mending. The class header says nothing is returned to the caller, so it now mentions the optional listener and the three outcomes. The comment on the check's `JSONException` branch says the bad response is "only printed", which is no longer true, so it now says it is printed and reported as a failure. The comment that a transport failure of the bind call is not retried stays true, because I add no retry. The caller can now decide to retry.

Some example values. The check returns `{"code":0,"msg":"a"}` and the bind returns `{"code":"success","msg":"b"}`. Today that logs "a" and "b" at info level and nothing else happens. With the listener it logs the same two lines and then calls `onBindSuccess("b")`.

A second example: the check returns `{"code":1,"msg":"c"}`. Today that logs "c" at info level and stops. Now it logs "c" the same way and calls `onBindSkipped(1, "c")`. A third: the bind returns `{"code":"fail","msg":"d"}`. That still logs "d" at error level and now also calls `onBindFailed("d")`. A check request that fails with an `IOException` carrying "timeout" logs the same error line as before and passes the same full string to `onBindFailed`.

For tests, the test support code already deals with `OkHttpUtil` and `JPushUtil`, probably to reset singletons. So a test can likely stub the two POST callbacks and drive each branch. It should pin down several things. Each response shape leads to exactly one listener call with the values above. A non-zero check code sends no second request. Malformed JSON in either response gives `onBindFailed`. A null listener, and the one-argument overload, produce only the logging and requests seen today.

@@ -2,8 +2,8 @@
  * Binds the logged-in user to push messaging on the server through two chained asynchronous POSTs.
  * It reads the saved token and username from preferences and an id from
  * CommonFunction.getUniqueId. It first asks the server whether the user is already bound and sends
- * the bind request only when that check answers code 0. Results are only logged, and nothing is
- * returned to the caller.
+ * the bind request only when that check answers code 0. Results are logged and, when the caller
+ * passes a listener, also reported to it as bound, skipped or failed.
  */
 package dcdb.mingtu.com.JPush;
 
@@ -38,7 +38,24 @@
         return jPushUtil;
     }
 
+    /**
+     * Receives the outcome of one bind attempt. Its methods run on the thread that delivers the
+     * OkHttpUtil callbacks, and one of them is called per attempt.
+     */
+    public interface BindListener {
+        // The bind request answered "success"; msg is the server message.
+        void onBindSuccess(String msg);
+        // The check answered a code other than 0, so no bind request was sent.
+        void onBindSkipped(int code, String msg);
+        // A request failed, a response could not be read, or the bind answered another code.
+        void onBindFailed(String reason);
+    }
+
     public void doJPushBindUser(Context context){
+        doJPushBindUser(context, null);
+    }
+
+    public void doJPushBindUser(Context context, final BindListener listener){
         // Both values default to empty strings when nothing is stored, so the URLs are still built
         // and sent with an empty username and token.
         final String token = (String) SharedPreferencesUtil.getInstance(context).getData("token","");
@@ -70,11 +87,14 @@
                                     String msg = jo.getString("msg");
                                     if (code.equals("success")){
                                         Log.i(TAG,msg);
+                                        notifySuccess(listener,msg);
                                     }else {
                                         Log.e(TAG,msg);
+                                        notifyFailed(listener,msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailed(listener,"JPush绑定用户返回数据解析失败---"+e.getLocalizedMessage());
                                 }
                             }
 
@@ -82,24 +102,42 @@
                             public void failListener(Call call, IOException e) {
                                 // A transport failure of the bind call is logged with its message
                                 // and is not retried.
-                                Log.e(TAG,"JPush绑定用户时发生错误---"+e.getLocalizedMessage());
+                                String reason = "JPush绑定用户时发生错误---"+e.getLocalizedMessage();
+                                Log.e(TAG,reason);
+                                notifyFailed(listener,reason);
                             }
                         });
 
                     }else {
                         Log.i(TAG,msg);
+                        notifySkipped(listener,code,msg);
                     }
                 } catch (JSONException e) {
-                    // A check response that is not valid JSON is only printed, and no bind request
-                    // is sent.
+                    // A check response that is not valid JSON is printed and reported as a
+                    // failure, and no bind request is sent.
                     e.printStackTrace();
+                    notifyFailed(listener,"检测JPush绑定用户返回数据解析失败---"+e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-                Log.e(TAG,"检测JPush绑定用户时发生错误---"+e.getLocalizedMessage());
+                String reason = "检测JPush绑定用户时发生错误---"+e.getLocalizedMessage();
+                Log.e(TAG,reason);
+                notifyFailed(listener,reason);
             }
         });
     }
+
+    private void notifySuccess(BindListener listener, String msg){
+        if (listener!=null)listener.onBindSuccess(msg);
+    }
+
+    private void notifySkipped(BindListener listener, int code, String msg){
+        if (listener!=null)listener.onBindSkipped(code,msg);
+    }
+
+    private void notifyFailed(BindListener listener, String reason){
+        if (listener!=null)listener.onBindFailed(reason);
+    }
 }
